When a help-find submission comes back empty or fails at the network level, nothing records it, and a server error shows its message but loses its code. Make each unsuccessful outcome traceable in the device log, without changing what the user sees.

The result handler treats its three unsuccessful outcomes unevenly. onServerError passes message to showToast and ignores errorCode. onEmptyResult and onFailed have empty bodies, so the message, the netError value and the msg text they receive are all dropped. Someone investigating a submission that seems to vanish cannot tell from this presenter whether the server answered with nothing or the request never got through.

I want one warning per unsuccessful outcome, written with the platform's Log class under a single tag so that the log can be filtered for this screen. Taking onFailed(-1, "timeout") as an example, the present body does nothing. The new one writes "Help-find submit failed: netError=-1, msg=timeout". For onServerError(500, "busy") the user sees only "busy" today and the 500 is lost. Afterwards the toast still says "busy", and the log holds "Help-find submit rejected: errorCode=500, message=busy". Warning level suits these outcomes, since the screen carries on and none of them is a crash.

Showing a toast for the empty and failed cases is tempting, but it would alter what users see and needs agreed wording, so I leave those cases silent on the view. I also keep the form's inputs out of the log. They include a contact name and a phone number, and the codes and messages are enough to tell the outcomes apart. The comment on the tag says so, to stop a later change from adding them. A null message is harmless, because string concatenation prints it as "null".

The header comment says a server error only shows the server's message, which stops being true, so it has to describe the logging and the two silent cases as well. HelpFindActivity builds the presenter through its constructor, and that stays as it is. A test should call each of the three callbacks, check for one warning carrying the values passed in, and confirm that only onServerError shows a toast. On a plain JVM, Log probably needs a stub.

@@ -2,9 +2,12 @@
  * Sends a help-find request and reacts to its outcome on the view. submitHelpFind shows a loading
  * indicator, packs the three inputs into a JSON object and hands it to the model with a callback.
  * The callback hides the indicator when the request is done. On success it shows a confirmation
- * toast and closes the activity, while a server error only shows the server's message.
+ * toast and closes the activity, while a server error shows the server's message and is logged.
+ * An empty result or a failed request shows nothing on the view and is only logged.
  */
 package com.bralevan.presenter.business.rentsale.helpfind;
+
+import android.util.Log;
 
 import com.bralevan.base.mvp.BaseModel;
 import com.bralevan.base.mvp.BasePresenter;
@@ -17,6 +20,12 @@
 import org.json.JSONObject;
 
 public class HelpFindPresenterImpl extends BasePresenter implements HelpFindContract.IHelpFindPresenter {
+
+    /**
+     * Log tag for unsuccessful submissions. Do not log the form's inputs under it: they include
+     * a contact name and a phone number.
+     */
+    private static final String TAG = "HelpFindPresenter";
 
     public HelpFindPresenterImpl(HelpFindContract.HelpFindView view){
         super(view);
@@ -61,17 +70,18 @@
 
             @Override
             public void onServerError(int errorCode, String message) {
+                Log.w(TAG, "Help-find submit rejected: errorCode=" + errorCode + ", message=" + message);
                 ((HelpFindContract.HelpFindView)mView).showToast(message);
             }
 
             @Override
             public void onEmptyResult(String message) {
-
+                Log.w(TAG, "Help-find submit returned an empty result: message=" + message);
             }
 
             @Override
             public void onFailed(int netError, String msg) {
-
+                Log.w(TAG, "Help-find submit failed: netError=" + netError + ", msg=" + msg);
             }
         });
     }
